A dialog configured without any button labels can never be closed. Both show methods always make it non-cancelable, so the back key does nothing and no button exists to press, which leaves the user stuck on the screen. The dialog should still block cancelling whenever a button is actually shown. When no button is shown, the user should be able to dismiss it with the back key.

Both configuration paths call dialog.setCancelable(false) unconditionally, right after the title and message are applied. Buttons are added afterwards, and only when their label is non-null according to CommonUtils.isNull. Non-cancelable is deliberate: the dialog exists to force a choice through one of its buttons. That only works if a button exists. When the yes and no labels are both unset, and also the other label in the three-button path, the builder produces a modal dialog with no button and no way to cancel. The comment above the first call even says so. That state is a trap, not a feature, and it can come from a simple config mistake or from a caller that only wants an informational message.

The fix is to make cancelability depend on whether any button will be shown. I considered moving the setCancelable call below the button blocks, where the YesButton and NoButton locals already exist. That would mean touching each method in two places, and splitting the title/message/cancelable/icon setup that both methods share. Reading the labels from objConfig again at the existing spot keeps each change in one place. The getters are plain accessors on the config, so calling them twice is harmless. The result is dialog.setCancelable(!hasButton).

The two methods must count buttons differently. configDialog never adds the neutral button, so only the yes and no labels count there. A config with just an other-button label, shown through showAlertDialog, really has no button and must become cancelable. configDialogForMutliBtn adds the neutral button when getOtherButton is set, so that label counts too. A touch outside also closes a cancelable dialog, because AlertDialog.Builder's create turns that on. I only rely on the back key, which a cancelable dialog always honours. The comment before the call is now false, so I rewrite it to state the new rule. I also add a short comment to the second method so the rule is documented in both.

Examples. A config with title "Notice", a message, and no labels currently gives a dialog the back key cannot close. Under the new lines hasButton is false and back dismisses it. A config with yes label "OK" gives hasButton true, so setCancelable(false) applies exactly as today. The update check and the other common dialog helper probably always set at least one label, so they see no change. That is worth confirming, but nothing in those calls needs to change. A config with only an other-button label gives a cancelable dialog from showAlertDialog and a non-cancelable one from showAlertDialogForMutiBtn.

A test should build each config variant, create the dialog, and check that back dismisses it only when no visible button exists. It should cover the other-label-only case through both show methods, because that is where the two counts differ. No click handler runs on cancel, since no cancel listener is set. That differs from what happens today when the platform dismisses a dialog on a button click, which does run the click handler.

@@ -61,9 +61,12 @@
 			dialog.setMessage(message);
 		}
 
-		// The back key and touches outside the dialog will not close it, so a configured button is
-		// the only way out. With no button labels set, the dialog cannot be closed by the user.
-		dialog.setCancelable(false);
+		// While a configured button is shown, the back key and touches outside the dialog will not
+		// close it, so a button is the only way out. With no yes or no label set, no button is
+		// added, so the dialog stays cancelable and the user can still close it with the back key.
+		boolean hasButton = !CommonUtils.isNull(objConfig.getYesButton())
+				|| !CommonUtils.isNull(objConfig.getNoButton());
+		dialog.setCancelable(!hasButton);
 
 		int icon = objConfig.getIcon();
 		// The config's icon defaults to 0, which leaves the dialog without an icon. Only positive
@@ -121,7 +124,12 @@
 			dialog.setMessage(message);
 		}
 
-		dialog.setCancelable(false);
+		// Same rule as configDialog, except that the neutral button also counts here because this
+		// path adds it when the other-button label is set.
+		boolean hasButton = !CommonUtils.isNull(objConfig.getYesButton())
+				|| !CommonUtils.isNull(objConfig.getNoButton())
+				|| !CommonUtils.isNull(objConfig.getOtherButton());
+		dialog.setCancelable(!hasButton);
 
 		int icon = objConfig.getIcon();
 		if (icon > 0) {
